When this selection view is given an empty list, it hands the list to its adapter and does nothing else. The user then probably faces a blank area and cannot tell a tree with no entries from one that is still loading or has failed. Let the owner of the view supply an optional message that appears when the delivered data is empty and goes away once there is data. It must work whether it is supplied before or after the data, and must not show before any data arrives. Views without a message, including nested levels, must behave as today.

At present `setData` has a single statement: it forwards `data`, `isFirstLevel` and `selectedId` to `rcsvAdapter.setData`. Nothing in this class looks at whether `data` contains anything. An empty list therefore takes the same path as a full one, and the view gives no sign of its own that the result is empty. Whether the adapter draws something for an empty list still has to be checked, but it probably just has no rows to offer, which leaves a blank area.

That blank area is ambiguous. It looks the same before the first `setData` call, while a request is running, and after the request has returned nothing. This view knows both that data has arrived and that it was empty, so the distinction belongs here. A caller can place its own `TextView` next to the view, but then each screen has to repeat the emptiness check at every place where it calls `setData`.

The main constraint is that this class is not only the top level of the tree. The header comment says it also serves as each nested level inside rows, and `RCSVAdapter` does hold a `RecursivelyCollapseSelectionView` as `subView` and calls `setData(subData, false, selectedId)` on it. A message that is on by default could therefore turn up under rows whose `subData` is empty. For that reason the message is opt-in: `emptyText` starts as null, and null means that nothing is shown. Nested levels are never given a text by the existing calls, so they stay as they are.

I considered using `isFirstLevel` to decide, for example showing a default message only at the first level. That does not work well, because the parameter defaults to false and a caller may create a top-level view without passing it. It would also require me to choose a wording for every application. An explicit `setEmptyText` leaves the wording and its translation to the owner, and it follows the existing `setSelectItemListener` in style.

Call order matters, because a screen may configure the view in either order. I keep two pieces of state, `emptyText` and `isDataEmpty`, and both `setEmptyText` and `setData` end in the same private function, `updateEmptyView`. That function computes the visibility from the current state alone, so neither order is special. `isDataEmpty` starts as false and only `setData` changes it, which keeps the message hidden while the first load is still pending. The flag reflects the list at the moment of the call, so a caller who later changes the same list in place has to call `setData` again.

The `TextView` itself is created only when a message really has to be visible. Creating it during `init` would be simpler, but it would add one more child to every nested view in every row, and almost none of them would ever use it. With `createEmptyView` called on demand, a view without a text never gains a child. Once created, the `TextView` is kept in `tvEmpty` and switched between `VISIBLE` and `GONE`, so repeated calls do not stack up several messages.

For placement I use the fact that the class already extends `RelativeLayout`. The message takes the full width, wraps its height, and gets the `CENTER_IN_PARENT` rule, with its text centred as well. I leave the visibility of the existing list alone. An adapter without rows should not collide with the message, and hiding the list would add a second state that has to be restored correctly later. The text uses the theme's default appearance; styling options can wait until someone needs them.

As an example, take a top-level view on which the owner calls `setData(emptyList(), true)`. With the present lines, the adapter receives the empty list, true and an empty id, and this view does nothing more. With the new lines and a preceding `setEmptyText("No departments")`, the adapter receives exactly the same three arguments, `isDataEmpty` becomes true, and the text "No departments" is shown in the centre. If the owner then calls `setData` with three entities, `isDataEmpty` becomes false and the message is `GONE`.

The second example is a nested level that gets an empty `subData`. Today the list is forwarded and that is all. Afterwards `isDataEmpty` is true but `emptyText` is null, so `updateEmptyView` finds nothing to show, `tvEmpty` is still null, and the function returns without touching any child. A text of `""` behaves like null, which gives the owner two natural ways to switch the message off again, even while it is on screen.

A test should pin down both call orders, the hidden state before the first `setData`, the disappearance of the message once data arrives, and its removal when the text is set to null. It should also check that the child count does not change for an empty list without a text, because that is the guarantee nested levels rely on. Finally, it should replace one message by another while the list is empty and expect a single `TextView` with the newer text. The class comment gains a sentence about the message, so that readers know it applies per level.

@@ -2,16 +2,19 @@
  * Custom view wrapping a vertical RecyclerView driven by an RCSVAdapter. It serves both as the
  * tree's top level and as each nested level inside rows. Data and the selected id pass straight to
  * the adapter. The adapter's selection events are relayed to the listener set here, which for
- * nested levels is the parent adapter.
+ * nested levels is the parent adapter. A level can be given a message that is shown when its data
+ * is empty; nested levels do not take it over from the level above.
  */
 package com.velrivik.commoncustomviewlib.collapseselectionview
 
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +34,15 @@
     private var selectedId = ""
 
     private var selectItemListener: SelectItemListener? = null
+
+    private var emptyText: CharSequence? = null
+
+    // Stays false until setData delivers an empty list, so no message shows before data arrives.
+    private var isDataEmpty = false
+
+    // Created only when a message has to be shown: nested levels are instances of this class too,
+    // and should not carry an extra child in every row.
+    private var tvEmpty: TextView? = null
 
     init {
         val options = BitmapFactory.Options()
@@ -74,12 +86,24 @@
 
     }
 
+    /**
+     * Sets the message shown when the last setData call delivered an empty list. Null or an empty
+     * text shows nothing, which is the default. May be called before or after setData.
+     */
+    fun setEmptyText(emptyText: CharSequence?) {
+        this.emptyText = emptyText
+        updateEmptyView()
+    }
+
     fun setSelectItemListener(selectItemListener: SelectItemListener) {
         this.selectItemListener = selectItemListener
     }
 
     fun setData(data: List<RCSVDataEntity>, isFirstLevel: Boolean = false, selectedId: String = "") {
         rcsvAdapter.setData(data, isFirstLevel, selectedId)
+
+        isDataEmpty = data.isEmpty()
+        updateEmptyView()
     }
 
     /**
@@ -90,4 +114,30 @@
         return rcsvAdapter.getSelectedId()
     }
 
+    private fun updateEmptyView() {
+        if (!isDataEmpty || emptyText.isNullOrEmpty()) {
+            tvEmpty?.visibility = View.GONE
+            return
+        }
+
+        val emptyView = tvEmpty ?: createEmptyView()
+        emptyView.text = emptyText
+        emptyView.visibility = View.VISIBLE
+    }
+
+    private fun createEmptyView(): TextView {
+        val emptyView = TextView(context)
+        emptyView.gravity = Gravity.CENTER
+
+        val params = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.MATCH_PARENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        addView(emptyView, params)
+
+        tvEmpty = emptyView
+        return emptyView
+    }
+
 }
